Several USB driver tests pass for inputs that a broken driver would also handle correctly. The SH500 test only ever accepts gender 0, which is also the value a gender that was never set would hold. The BYH03 and BYH05 user frames for ages 35 and 42 both end in the same checksum byte, 0x56. Every PFM311 value fits in two bytes, although the fields are four bytes wide. The BYH05 comment also describes that checksum wrongly. Each driver should get at least one case that only correct handling can pass, and the existing checks should stay as they are.

The SH500 test calls setGenderAndAge(2, 40) and expects onErrMsg. It then calls setGenderAndAge(0, 40), feeds a measurement, and expects the driver to write {"gender":"0"} and later {"age":"40"}. Gender 0 is probably also the value the driver holds before anything is set, since an int field starts at zero. So a driver that never stored the gender would still write "0" and pass. The rejected call and the accepted call also share age 40. Because of that, the test cannot show that the accepted call replaces what came before.

I add a second SH500 case and leave the first one alone. The first case still covers the female path. Changing its 0 to 1 would lose that coverage, and I do not want to loosen any check. The new case calls setGenderAndAge(0, 40) and then setGenderAndAge(1, 63). It expects {"gender":"1"} to be written, echoes it back, expects onValue_Two with "1", and expects {"age":"63"}. That passes only if the driver keeps both values from the later call. The measurement it feeds first follows the same JSON shape as the original case: height 182, weight 80, bmi "24.2". I expect onValue_One to get those strings back unchanged, just as the first case expects "170", "65", "22.5".

The user frames are the second gap. The BYH03 test expects 02 53 31 30 30 30 33 35 56 03 for setParams(1, 35). The BYH05 test expects 02 53 31 30 30 30 34 32 56 03 for setParams(1, 42). The checksum byte is 0x56 in both. That is a coincidence of the digits: 0x33 XOR 0x35 and 0x34 XOR 0x32 are both 0x06. A driver that always wrote 0x56 in that position would pass both tests.

While working through this, I see that the comment in the BYH05 test is wrong. It says the checksum is the XOR of the bytes between 0x02 and it. I work it through for age 35 without the start byte: 0x53 ^ 0x31 = 0x62, ^ 0x30 = 0x52, ^ 0x30 = 0x62, ^ 0x30 = 0x52, ^ 0x33 = 0x61, ^ 0x35 = 0x54. That gives 0x54, not the 0x56 the test expects. With the 0x02 included, 0x54 ^ 0x02 = 0x56. The same holds for age 42. So the byte the tests pin is the XOR of every byte from the 0x02 up to the checksum, and the comment needs to say that.

With the rule settled, I pick an age whose checksum differs from 0x56. The bytes 02 53 31 30 30 30 XOR to 0x50. For age 67 the digits are 0x36 and 0x37: 0x50 ^ 0x36 = 0x66, and 0x66 ^ 0x37 = 0x51. So setParams(1, 67) should produce 02 53 31 30 30 30 36 37 51 03. I keep gender 1 and a two-digit age. That way only the two age digits and the checksum move, and I make no guess about how the driver would pad a one-digit age or encode a woman.

Both drivers get this check as separate tests. The BYH05 driver writes on setParams, as the existing test shows. The BYH03 driver needs toWrite after setParams, as its test shows. I keep these new tests apart from the record-reading tests. A second command inside a flow that then reads a record could change what the existing expectations depend on.

I write the new frames as literal bytes, the way the file already does. A helper that computed the XOR would just repeat the driver's arithmetic inside the test. The literal bytes, with a comment naming the rule, document the protocol and still catch a fixed last byte.

The PFM311 case is the third gap. The frame builder writes each value as four little-endian bytes. The largest value is 45000, or 0xAFC8, so bytes 2 and 3 of every field are zero. A driver that read only the low two bytes of each field would report exactly the same eight strings. The case does usefully pin byte order and unsigned handling, because 0xC8 and 0xAF both have the top bit set. I keep it for that and add a second frame whose values are all at least 65536.

To share the frame layout, I move the builder into a static helper that takes the value array. The original case then sends pfm311Frame of its same eight values, and its expectations do not change. The helper keeps the comments on the length in byte 3 and the low-byte-first order.

The original expectations all have one decimal place, so I cannot tell whether the driver prints through Float or Double toString or through a one-decimal format. I therefore choose multiples of ten: 70000, 123450, 65540, 100000, 250000, 99990, 131070 and 200000. Divided by 100, these read the same under any of those ways of printing: "700.0", "1234.5", "655.4", "1000.0", "2500.0", "999.9", "1310.7", "2000.0".

Under the lines as they stand, a driver that read only 16 bits would see 70000 (0x011170, sent as 70 11 01 00) as 0x1170, which is 4464, and would print 44.64. The full read prints 700.0. The value 131070 is 0x01FFFE, sent as FE FF 01 00, so one field carries top-bit bytes as well as a non-zero third byte. The fourth byte stays zero in every field, because a value that set it would be unrealistically large. I say so in the comment rather than claim the test covers all 32 bits.

The file keeps its existing style throughout. Each new test plugs its adapter, connects and waits for status 2, and releases the driver in finally. BYH03 uses the no-argument disConnected and the others use disConnected(true). No existing expectation changes, and the only comment that changes is the BYH05 checksum description, because it is wrong.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void sh500AnswersWithTheLatestGenderAndAge() throws Exception {
+        usb.plug(0x067b, 0x2303);
+        SH500_Device_USB driver = new SH500_Device_USB(t.activity, t.callback(SH500_Device_USB.SH500_Device_USB_CallBack.class));
+        try {
+            driver.connect();
+            t.expect("onDeviceConnectionStatus", 2);
+            // Gender 0 could also come from a value that was never set, so here the later call
+            // with 1 and a different age has to replace the earlier one in what is written.
+            driver.setGenderAndAge(0, 40);
+            driver.setGenderAndAge(1, 63);
+            usb.send("{\"height\":\"182\",\"weight\":\"80\",\"bmi\":\"24.2\"}".getBytes());
+            t.expect("onValue_One", "182", "80", "24.2");
+            usb.expectSent("{\"gender\":\"1\"}".getBytes());
+            usb.send("{\"gender\":\"1\"}".getBytes());
+            t.expect("onValue_Two", "1");
+            usb.expectSent("{\"age\":\"63\"}".getBytes());
+        } finally {
+            driver.disConnected(true);
+        }
+    }
+
+    @Test
     public void sy300HeightWeightAndBmi() throws Exception {
         usb.plug(0x1a86, 0x7523);
         SY300_Device_USB driver = new SY300_Device_USB(t.activity, t.callback(SY300_Device_USB.SY300_Device_USB_CallBack.class));
@@ -140,6 +162,23 @@
     }
 
     @Test
+    public void byh03ChecksumFollowsTheAge() throws Exception {
+        usb.plug(0x0403, 0x6001);
+        BYH03_Device_USB driver = new BYH03_Device_USB(t.activity, t.callback(BYH03_Device_USB.BYH03_Device_USB_Callback.class));
+        try {
+            driver.connect();
+            t.expect("onDeviceConnectionStatus", 2);
+            // Ages 35 and 42 both give the checksum 0x56, so those frames cannot catch a fixed
+            // last byte; age 67 makes it 0x51.
+            driver.setParams(1, 67);
+            driver.toWrite();
+            usb.expectSent(bytes(0x02, 0x53, 0x31, 0x30, 0x30, 0x30, 0x36, 0x37, 0x51, 0x03));
+        } finally {
+            driver.disConnected();
+        }
+    }
+
+    @Test
     public void byh03SecondDriverReadsTheRecord() throws Exception {
         usb.plug(0x0403, 0x6001);
         BYH03_2_Device_USB driver = new BYH03_2_Device_USB(t.activity, t.callback(BYH03_2_Device_USB.BYH03_2_Device_USB_Callback.class));
@@ -161,7 +200,7 @@
         try {
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
-            // man, 42: ASCII digits and the XOR of the bytes between 0x02 and it
+            // man, 42: ASCII digits and the XOR of every byte from the 0x02 up to it
             driver.setParams(1, 42);
             usb.expectSent(bytes(0x02, 0x53, 0x31, 0x30, 0x30, 0x30, 0x34, 0x32, 0x56, 0x03));
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -182,25 +221,45 @@
     }
 
     @Test
+    public void byh05ChecksumFollowsTheAge() throws Exception {
+        usb.plug(0x0403, 0x6001);
+        BYH05_Device_USB driver = new BYH05_Device_USB(t.activity, t.callback(BYH05_Device_USB.BYH05New_Device_USB_CallBack.class));
+        try {
+            driver.connect();
+            t.expect("onDeviceConnectionStatus", 2);
+            // 0x02 ^ 0x53 ^ 0x31 ^ 0x30 ^ 0x30 ^ 0x30 is 0x50; with the digits of 67 the
+            // checksum becomes 0x51 rather than the 0x56 that 35 and 42 share.
+            driver.setParams(1, 67);
+            usb.expectSent(bytes(0x02, 0x53, 0x31, 0x30, 0x30, 0x30, 0x36, 0x37, 0x51, 0x03));
+        } finally {
+            driver.disConnected(true);
+        }
+    }
+
+    /** 0x55, command 0x23, length 32, eight 32-bit little-endian values, two bytes. */
+    private static byte[] pfm311Frame(int[] values) {
+        byte[] frame = new byte[4 + 32 + 2];
+        frame[0] = 0x55;
+        frame[1] = 0x23;
+        // The length sits in byte 3, with byte 2 left zero; the two trailing bytes are left
+        // zero as well.
+        frame[3] = 32;
+        for (int i = 0; i < values.length; i++) {
+            // The low byte comes first: 45000 is 0xAFC8, so its field holds C8 AF 00 00.
+            for (int b = 0; b < 4; b++) frame[4 + 4 * i + b] = (byte) (values[i] >> 8 * b);
+        }
+        return frame;
+    }
+
+    @Test
     public void pfm311Results() throws Exception {
         usb.plug(0x1a86, 0x7523);
         PFM311_Device_USB driver = new PFM311_Device_USB(t.activity, t.callback(PFM311_Device_USB.PFM311_Device_USB_CallBack.class));
         try {
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
-            // 0x55, command 0x23, length 32, eight 32-bit little-endian values, two bytes
-            int[] values = {650, 45000, 310, 380, 420, 9500, 8800, 10250};
-            byte[] frame = new byte[4 + 32 + 2];
-            frame[0] = 0x55;
-            frame[1] = 0x23;
-            // The length sits in byte 3, with byte 2 left zero; the two trailing bytes are left
-            // zero as well.
-            frame[3] = 32;
-            for (int i = 0; i < values.length; i++) {
-                // The low byte comes first: 45000 is 0xAFC8, so its field holds C8 AF 00 00.
-                for (int b = 0; b < 4; b++) frame[4 + 4 * i + b] = (byte) (values[i] >> 8 * b);
-            }
-            usb.send(frame);
+            // Every value here fits in two bytes, so the upper half of each field stays zero.
+            usb.send(pfm311Frame(new int[] {650, 45000, 310, 380, 420, 9500, 8800, 10250}));
             // Each value is divided by 100: 650 gives 6.5, 45000 gives 450.0 and 10250 gives
             // 102.5.
             t.expect("onValue", "6.5", "450.0", "3.1", "3.8", "4.2", "95.0", "88.0", "102.5");
@@ -208,4 +267,20 @@
             driver.disConnected(true);
         }
     }
+
+    @Test
+    public void pfm311ReadsTheThirdByteOfEachValue() throws Exception {
+        usb.plug(0x1a86, 0x7523);
+        PFM311_Device_USB driver = new PFM311_Device_USB(t.activity, t.callback(PFM311_Device_USB.PFM311_Device_USB_CallBack.class));
+        try {
+            driver.connect();
+            t.expect("onDeviceConnectionStatus", 2);
+            // Every value is at least 65536: 70000 is 0x011170, sent as 70 11 01 00, which a
+            // two-byte read would take for 4464; 131070 is sent as FE FF 01 00.
+            usb.send(pfm311Frame(new int[] {70000, 123450, 65540, 100000, 250000, 99990, 131070, 200000}));
+            t.expect("onValue", "700.0", "1234.5", "655.4", "1000.0", "2500.0", "999.9", "1310.7", "2000.0");
+        } finally {
+            driver.disConnected(true);
+        }
+    }
 }
